In the inbox folder controller, updateMessageFlags works out which flags to add and which to clear in one interleaved run of nested conditions. To learn when SEEN is cleared or when DELETED is added, a reader has to follow two half-built sets and two copied booleans through the whole method, in between the server handling. Make the rule for each direction readable on its own, separate from talking to the server. This matters because a slip here silently changes a user's messages. The flags that end up set or cleared must stay exactly as they are today, as must the method's signature and exceptions.

updateMessageFlags mixes two jobs. It gets the message from the folder and seeds a set with the flags the server already holds, and in the same stretch it decides what the local seen and deleted states mean. The second job needs nothing but the RawMessage, yet it is written as mutations of flagsToSet and flagsToRemove, so neither set can be understood until the last condition has been read.

The seen part is the awkward one. An outer check on seenStateUpdated holds an inner check on seen, and the two branches write to different sets. The deleted part then uses another shape, one combined condition that only ever writes to flagsToSet. The locals seenStateUpdated and deletedStateUpdated are each used once and just repeat the accessor names, so they put distance between the question and its answer without explaining anything.

I want to split by direction: one private method answers which flags the local changes add, and another answers which they clear. Each takes only the RawMessage and returns a set. In updateMessageFlags, flagsToSet still starts as a copy of the server's flags and then takes in the added ones, while flagsToRemove is simply the cleared ones. Splitting by flag instead, with one method for seen and one for deleted, would follow the present layout more closely, but each would have to write into sets passed in from outside, and that is the very thing that makes the code hard to follow.

I also consider dropping the server's own flags from flagsToSet, since sending them again looks redundant. That would alter what goes to the server, and the comment above the set describes the resend as known behaviour. This work is about readability, so the copy of k9Message.getFlags() stays where it is, and so does its comment, which remains true. Keeping that call in updateMessageFlags also leaves the new methods free of the mail message entirely, so they need no exception clause.

Take a server message holding FLAGGED, with the seen state updated to true and the deleted state not updated. Today flagsToSet starts as {FLAGGED}, the inner branch adds SEEN, and flagsToRemove stays empty. With the split, the added flags are {SEEN}, merging them gives {FLAGGED, SEEN}, and the cleared flags are an empty set. The outcome is the same.

Now take a server message holding SEEN, with the local state updated to unseen and deleted updated to true. Today flagsToSet becomes {SEEN, DELETED} and flagsToRemove becomes {SEEN}. Afterwards the added flags are {DELETED}, the merge gives {SEEN, DELETED} again, and the cleared flags are {SEEN}. SEEN is still in both sets, so the existing comment about the removal having to run second still holds word for word and I leave that passage alone.

The deletion rule has a deliberate asymmetry: an updated deleted state of false does nothing, so a DELETED flag on the server survives. That remark now belongs beside the method that computes the added flags, and the method for cleared flags should say that SEEN is the only flag it can ever return. Otherwise someone may later read the missing DELETED case as an oversight and fill it in.

Two small differences are worth checking. seenStateUpdated() is now asked once per direction instead of once per call, which is harmless as long as it is a plain accessor on a value object, as it probably is. The cleared set also comes from Collections, as a singleton or an empty set, so it is immutable where it used to be a HashSet. The mail library probably only reads the set it is given, though that is worth confirming. Set equality does not depend on the implementation, so a test comparing contents is unaffected.

Callers need no change: InboxSyncExecutor calls updateMessageFlags with a message and gets the same effect. Tests should pin down the sets for seen true, seen false and seen not updated, and for deleted true, deleted false and deleted not updated, each against a server message that already holds some flags. The most valuable cases are unseen over an existing SEEN, which must put SEEN in the set to remove, and deleted false over an existing DELETED, which must leave the set to remove empty.

@@ -18,6 +18,7 @@
 import de.meldalio.tpd.vvm.sync.inbox.domain.RawMessage;
 import de.meldalio.tpd.vvm.sync.inbox.infrastructure.TranscriptionProcessor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,27 +43,13 @@
     public void updateMessageFlags(RawMessage rawMessage) throws ImapException {
         try {
             final Message k9Message = imapFolder.getMessage(rawMessage.uid().uid());
-            final boolean seenStateUpdated = rawMessage.seenStateUpdated();
-            final boolean deletedStateUpdated = rawMessage.deletedStateUpdated();
 
             // Starts from the server's current flags, so the true-pass re-sends the flags already
             // present. For example, a message holding FLAGGED with a local seen of true gives
             // {FLAGGED, SEEN} to set and nothing to remove.
             final Set<Flag> flagsToSet = new HashSet<>(k9Message.getFlags());
-            final Set<Flag> flagsToRemove = new HashSet<>();
-            if (seenStateUpdated) {
-                if (rawMessage.seen()) {
-                    flagsToSet.add(Flag.SEEN);
-                } else {
-                    flagsToRemove.add(Flag.SEEN);
-                }
-            }
-
-            // Deletion is only ever added. A deleted state of false leaves any server DELETED flag
-            // as it is.
-            if (deletedStateUpdated && rawMessage.deleted()) {
-                flagsToSet.add(Flag.DELETED);
-            }
+            flagsToSet.addAll(locallyAddedFlags(rawMessage));
+            final Set<Flag> flagsToRemove = locallyClearedFlags(rawMessage);
 
             // The order matters. If the server already has SEEN and the local state is unseen,
             // SEEN is in both sets, and only because the removal runs second does the flag end up
@@ -74,4 +61,27 @@
         }
     }
 
+    // The flags that local changes add. A state that was not updated locally contributes nothing.
+    private static Set<Flag> locallyAddedFlags(RawMessage rawMessage) {
+        final Set<Flag> addedFlags = new HashSet<>();
+        if (rawMessage.seenStateUpdated() && rawMessage.seen()) {
+            addedFlags.add(Flag.SEEN);
+        }
+
+        // Deletion is only ever added. A deleted state of false leaves any server DELETED flag
+        // as it is.
+        if (rawMessage.deletedStateUpdated() && rawMessage.deleted()) {
+            addedFlags.add(Flag.DELETED);
+        }
+        return addedFlags;
+    }
+
+    // The flags that local changes clear. SEEN is the only flag that can be cleared, DELETED is
+    // left out on purpose.
+    private static Set<Flag> locallyClearedFlags(RawMessage rawMessage) {
+        if (rawMessage.seenStateUpdated() && !rawMessage.seen()) {
+            return Collections.singleton(Flag.SEEN);
+        }
+        return Collections.emptySet();
+    }
 }
